Cacheable GET requests fail whenever the configured gmscore asset URL pattern flag is malformed. An example is an unbalanced parenthesis. The regex error escapes the network instead of being treated as "not eligible". Every cacheable GET then fails before the ordinary HTTP path is tried, including requests that have nothing to do with gmscore assets. A bad or missing pattern should only turn off the gmscore asset shortcut. Those requests should go to the normal network exactly as non-matching URLs do. The bad pattern should also be noted in the log, so the misconfiguration can be found.

In performRequest, once a request is cacheable and uses GET, the code calls Pattern.matches with the string from ConfigManager.getFlags().get(ConfigKeys.gmsAssetUrlPattern) and the request URL. Pattern.matches compiles the pattern on every call. If the string is not a valid regular expression, it throws PatternSyntaxException. That is an unchecked exception, not a VolleyError. Nothing in performRequest catches it, so it leaves the method before super.performRequest is reached.

The result is out of proportion to the cause. The eligibility check runs for every cacheable GET, so a single bad flag value breaks all of them. For example, take a pattern value of "(assets" and any ordinary cacheable GET URL. Today Pattern.matches throws while compiling the unclosed group. The request never reaches the HTTP stack, and Volley's dispatcher probably reports it as a failed request. With the fix, the same inputs give "no match". The request drops into super.performRequest and is fetched over HurlStack as if the shortcut did not exist.

The same applies to a missing value. Pattern.compile(null) throws a NullPointerException, and Pattern.matches would do the same with a null URL. Whether the flag lookup can return null still has to be checked. The comment says the value is re-read on every request, so an unset or cleared flag is a plausible case. Handling null the same way as a malformed pattern costs one comparison.

I will move the eligibility decision into a small private static helper. It takes the URL, reads the flag, returns false if the pattern or URL is null, and wraps Pattern.matches in a try that catches PatternSyntaxException and returns false. The if in performRequest then calls this helper instead of Pattern.matches directly. This keeps the nested conditions readable. The existing comment about the flag being re-read on each request stays true, because the helper still reads the flag at call time. It keeps no copy.

I considered catching the exception around the whole gmscore branch in performRequest. That would also swallow any runtime failure from GmsAssetFetcher or the Play services version check, which is a separate question with different trade-offs. It would also hide what is really going wrong. Catching only PatternSyntaxException, and only around the regex match, keeps the fix to the one thing that is broken.

I also considered compiling the pattern once and storing it in a field. That would go against the documented behaviour that a changed flag applies to later requests, and it adds state the class does not need. Compiling per request, as today, is left alone.

When the pattern is invalid, the helper logs it through AdLog.info, since that is the only logging call the file already uses. It logs every time an eligible request hits the bad pattern. That is noisy, but it matches how the file already logs each failed gmscore fetch, and it makes the problem obvious. The message includes the pattern text, which comes from configuration and not from user data.

Three other places need changes. PatternSyntaxException needs its own import from java.util.regex. The comment at the top of performRequest says the URL "must fully match the configured pattern". It gains a sentence saying a missing or malformed pattern counts as no match. The closing comment lists what reaches super.performRequest. Invalid or missing patterns are added to that list so it stays complete. Valid patterns behave exactly as before: the full-string match semantics of Pattern.matches, the version threshold of 13400000, the fetcher call and both log messages are unchanged. createRequestQueue is untouched, so the caller that builds its queue through it gets the same started queue.

A test should cover three cases. First, a syntactically invalid pattern such as "(assets" with a cacheable GET: the request must be served by the underlying BaseHttpStack and must not throw, and GmsAssetFetcher must not be created. Second, a null flag value gives the same result. Third, a valid pattern that fully matches still reaches the fetcher when Play services is new enough, and a partial match still does not. The third case guards against the helper changing match semantics.

@@ -17,6 +17,7 @@
 import com.android.volley.toolbox.HurlStack;
 import java.io.File;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class GmsAssetNetwork extends BasicNetwork {
     /**
@@ -42,16 +43,34 @@
         return queue;
     }
 
+    /**
+     * Returns whether the URL fully matches the configured gmscore asset pattern. A missing or
+     * malformed pattern is treated as no match, so the request takes the normal network path.
+     */
+    private static boolean matchesGmsAssetPattern(String url) {
+        String pattern = ConfigManager.getFlags().get(ConfigKeys.gmsAssetUrlPattern);
+        if (pattern == null || url == null) {
+            return false;
+        }
+        try {
+            return Pattern.matches(pattern, url);
+        } catch (PatternSyntaxException e) {
+            AdLog.info("Invalid gmscore asset URL pattern: ".concat(pattern));
+            return false;
+        }
+    }
+
     @Override
     public final NetworkResponse performRequest(Request<?> request) throws VolleyError {
         // Only cacheable GET requests are tried through GmsAssetFetcher. The URL must
         // fully match the configured pattern, since Pattern.matches needs a whole-string match,
-        // and Play services must be at least version 13400000.
+        // and Play services must be at least version 13400000. A missing or malformed pattern
+        // counts as no match instead of failing the request.
         if (request.shouldCache()) {
             if (request.getMethod() == Request.Method.GET) {
                 // The pattern is read from ConfigManager's flags on each request, so a changed
                 // flag takes effect for later requests.
-                if (Pattern.matches(ConfigManager.getFlags().get(ConfigKeys.gmsAssetUrlPattern), request.getUrl())) {
+                if (matchesGmsAssetPattern(request.getUrl())) {
                     ConfigManager.getClientUtils();
                     if (PlayServicesAvailability.isAtLeastVersion(this.context, 13400000)) {
                         // A new fetcher is created for every eligible request.
@@ -67,8 +86,8 @@
                 }
             }
         }
-        // Reached by non-cacheable or non-GET requests, URLs that do not match, older Play
-        // services, and fetches that returned null.
+        // Reached by non-cacheable or non-GET requests, URLs that do not match, a missing or
+        // malformed pattern, older Play services, and fetches that returned null.
         return super.performRequest(request);
     }
 }
